The test helpers can act as the other phone only when it downloads from the sender. They cannot act as a browser or phone pushing files into the receiver's upload server. Every upload test has to write the multipart request by hand, and it is awkward to simulate a transfer that breaks partway. The tests need a way to send one or more files to an upload endpoint the way the upload form does, and another way to drop the connection after a chosen number of bytes. Error responses with an empty body must also read cleanly.

The helpers cover the download half of the conversation. `sender` starts the file server on 1101, `open` builds an `HttpURLConnection` to a loopback port, and `body` drains either the input or the error stream depending on `getResponseCode() < 400`. `get` turns that body into a string. Nothing here writes a request body, so for the upload server on 1102 a test has only `open(1102, "/upload")` and must set the method, headers and multipart framing itself. That framing is fiddly: boundaries, CRLFs, the closing delimiter. If each test builds it by hand, each test is another chance to get it subtly wrong.

The receiver side also shows an "Error in file transfer: " message, and a test for that path needs a sender that goes away mid-stream. With a hand-built request, the only way to do that is to write partial data and disconnect, which is more fiddly code per test. So I want two public entry points. One is a full upload of a list of files under a caller-supplied form field. The other is the same request cut off after a given number of body bytes. The full version simply delegates with `Long.MAX_VALUE` as the cut, so both share one code path.

I take the field name as a parameter rather than hard-coding one. The name is whatever the upload page's form uses, and the helper should not bake in a guess about that server's contract. The same goes for the path: callers pass "/upload" or whatever the endpoint is, just as `open` already takes a path.

The body must not be buffered in memory. The tests already create a 16_000_000-byte movie, and `HttpURLConnection` by default holds the entire output in a byte array to compute Content-Length. Chunked streaming avoids that, but NanoHTTPD probably reads request bodies by Content-Length, so chunked framing is likely to break its multipart parsing. The better choice is `setFixedLengthStreamingMode` with a length computed up front. That is easy, because every part is a known header byte array, the file's `length()`, and a two-byte CRLF, plus the closing delimiter. I build the header arrays first, sum the length, and then stream.

For the streaming I chain the pieces into one `SequenceInputStream`. The pieces are a `ByteArrayInputStream` for each header, a `FileInputStream` for each file, a CRLF after each file, and the tail. A single copy loop then moves bytes in 64 KiB reads, each capped at `cut - sent`. That keeps the cut logic in one place instead of threading a remaining-bytes counter through separate writes. When the loop ends with `sent < length`, the request is deliberately incomplete. In that case I flush what went out and call `disconnect()` instead of closing the output stream. Closing a fixed-length stream early would throw for insufficient data, whereas disconnect drops the socket the way a phone leaving range would. The returned connection is then already disconnected, and the doc comment says so.

Take a single 200_000-byte photo. The full upload sends the header, 200_000 file bytes, 2 bytes of CRLF and the tail, and Content-Length equals exactly that sum. The loop reads until the sequence returns -1, `sent` equals `length`, and the stream is closed normally. The caller can then read `getResponseCode()` and `body`. Now take the movie with a cut of 1_000_000. The loop stops at `sent == 1_000_000`, well short of `length`. The server has a Content-Length promising about 16 MB but receives one megabyte and then a closed socket, which should surface as a transfer error on the receiver. Today neither request can be made without the test writing all of this itself.

There is one edge case in `body`. When the status is 400 or above, `getErrorStream()` may return null if the server sent no body. The present code calls `transferTo` on that null and throws a `NullPointerException` instead of returning the status. An upload server rejecting a request may well answer with an empty error, so I return an empty array in that case. Callers that read bodies today get the same bytes as before, because the guard only fires where the old code would have crashed.

Boundary strings come from `System.nanoTime()` under a plain prefix, so they cannot collide with the patterned test data that `file` writes. Filenames go into the Content-Disposition header as UTF-8, as a browser would send them. All `FileInputStream`s are opened while the parts are assembled, and try-with-resources on the sequence closes them on both the full and the cut path. The class comment needs to mention uploads too, since it currently lists only requests and broadcasts.

Tests that use this should pin down several things. A full upload of the photo and notes lands byte-identical in the receiver's folder. An upload of the movie cut at a million bytes produces the error text on the row tagged "movie.mp4". A rejected upload with an empty error body reads as zero bytes rather than crashing. The new imports are OutputStream, the byte-array and file input streams, `SequenceInputStream`, `StandardCharsets`, and the list utilities.

@@ -3,14 +3,22 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import fi.iki.elonen.NanoHTTPD;
@@ -19,8 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests do as the other phone: requests to this machine's loopback, and waiting for the
- * app's broadcasts to arrive.
+ * What the tests do as the other phone: requests to this machine's loopback, uploads to the
+ * receiver as its upload page would send them, and waiting for the app's broadcasts to arrive.
  */
 public class Http {
     /**
@@ -38,6 +46,9 @@
 
     public static byte[] body(HttpURLConnection connection) throws IOException {
         InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            return new byte[0];
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         in.transferTo(out);
         in.close();
@@ -46,6 +57,61 @@
 
     public static String get(int port, String path) throws IOException {
         return new String(body(open(port, path)), "UTF-8");
+    }
+
+    /**
+     * Posts the files in one multipart/form-data request under the form field, as the upload page
+     * does from a browser, and returns the connection for its response code and body.
+     */
+    public static HttpURLConnection upload(int port, String path, String field, File... files) throws IOException {
+        return upload(port, path, field, Long.MAX_VALUE, files);
+    }
+
+    /**
+     * Like the full upload, but the connection drops after the given number of body bytes, as when
+     * the other phone goes out of range mid-transfer. The returned connection is then already
+     * disconnected.
+     */
+    public static HttpURLConnection upload(int port, String path, String field, long cut, File... files) throws IOException {
+        String boundary = "boundary" + System.nanoTime();
+        byte[] crlf = "\r\n".getBytes(StandardCharsets.UTF_8);
+        List<InputStream> parts = new ArrayList<>();
+        long length = 0;
+        for (File file : files) {
+            byte[] head = ("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + file.getName() + "\"\r\n"
+                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+            parts.add(new ByteArrayInputStream(head));
+            parts.add(new FileInputStream(file));
+            parts.add(new ByteArrayInputStream(crlf));
+            length += head.length + file.length() + crlf.length;
+        }
+        byte[] tail = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        parts.add(new ByteArrayInputStream(tail));
+        length += tail.length;
+
+        HttpURLConnection connection = open(port, path);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        connection.setFixedLengthStreamingMode(length);
+        byte[] buffer = new byte[64 * 1024];
+        long sent = 0;
+        try (InputStream in = new SequenceInputStream(Collections.enumeration(parts))) {
+            OutputStream out = connection.getOutputStream();
+            int read;
+            while (sent < cut && (read = in.read(buffer, 0, (int) Math.min(buffer.length, cut - sent))) != -1) {
+                out.write(buffer, 0, read);
+                sent += read;
+            }
+            if (sent < length) {
+                out.flush();
+                connection.disconnect();
+                return connection;
+            }
+            out.close();
+        }
+        return connection;
     }
 
     public static File file(File folder, String name, int size) throws IOException {
